Tapping a prediction question row does nothing, with no trace, when no select listener was attached to the row at bind time. That happens if the listener is set after the rows are bound, or if the setter for the other list mode is used. Ignored taps should leave a warning in the log saying which row and which listener was missing.

Each holder's click handler checks `itemListener` and only calls it when it is non-null. The field is copied from the adapter in `onBindViewHolder`, so it stays null in two cases. One is a row bound before `setOnQuestionSelectListener` or `setOnUpcomingContestQuestionSelectListener` was called. The other is an adapter whose mode does not match the setter that was used: a Question-list adapter given only the upcoming listener, or the reverse. The activities probably set the matching listener right after building the adapter, so a mistake here is easy to make and hard to notice. In both cases the tap is dropped by the `if` with no else, and nothing shows why the screen did not react.

I want a warning on that silent path, not a change to when listeners are copied. Re-reading `mListener` at tap time would change which listener receives taps on rows that are already bound, which is a behaviour change. Logging keeps today's behaviour and only makes the dropped tap visible. The adapter has no logging yet, so it needs the `android.util.Log` import and a `TAG` constant next to the view-type constants. The two inner holder classes can read that private static field directly.

Each message names the listener interface that was missing, so the log tells the two modes apart. It also includes `getLayoutPosition()`. That value can be `RecyclerView.NO_POSITION` (-1) if the row is being removed, and that is worth seeing as well. I build the message only in the else branch, so the normal click path does no extra work.

Example: a Question-mode adapter with no question listener, tapped on its third row. Today nothing happens at all. Afterwards it logs "Tap on question row at position 2 ignored: no OnQuestionSelectListener was attached when the row was bound" and still calls nothing. A tap with a listener present still calls `onQuestionSelect(question, position)` or `onUpcomingQuestionSelect(question, position)` exactly as before, and logs nothing. A test can click a bound row on an adapter without a listener and assert that there is no callback and one warning under the adapter's tag.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
      */
     private static final int VIEW_TYPE_QUESTION = 12;
     private static final int VIEW_TYPE_UPCOMING_PREDICTION = 13;
+    private static final String TAG = "QuestionListAdapter";
     private final Context context;
     /**
      * Stays null when the UpcomingPrediction constructor is used, and its null check is what
@@ -168,6 +170,9 @@
                         // getLayoutPosition gives the row's position as of the latest layout pass,
                         // which may differ from the bind-time position after changes.
                         itemListener.onQuestionSelect(question, getLayoutPosition());
+                    } else {
+                        Log.w(TAG, "Tap on question row at position " + getLayoutPosition()
+                                + " ignored: no OnQuestionSelectListener was attached when the row was bound");
                     }
                 }
             });
@@ -204,6 +209,9 @@
                 public void onClick(View v) {
                     if (itemListener != null) {
                         itemListener.onUpcomingQuestionSelect(question, getLayoutPosition());
+                    } else {
+                        Log.w(TAG, "Tap on upcoming prediction row at position " + getLayoutPosition()
+                                + " ignored: no OnUpcomingContestQuestionSelectListener was attached when the row was bound");
                     }
                 }
             });
